Calling fetchNextBatch on a work basket changes the array of filter names the caller passes in. Each entry is overwritten with the authored form of the name, even when the call then fails because a later filter name is not valid. A client that keeps the array to label its filters, or reuses it for another basket or session, finds different names in it afterwards. The caller's array should hold the same names after the call as before it, whether the fetch succeeds or throws. Filter matching, the names used for the fetch and the error texts should stay as they are.

The fault sits in validateFetchInBatchArgs. Its loop over the requested filters begins by assigning filter_names[j] = GetAuthorName(filter_names[j], getSession()). The parameter is the very array that fetchNextBatch receives, because fetchNextBatch passes it straight through, so the assignment writes into memory that belongs to the caller. A method whose name promises only a check has a side effect on its input, and the fetchNextBatch documentation says no more about filter_names than that it is optional.

The caller is client code: queues and roles hand out work baskets, and whoever receives one supplies the names. Take a session where the displayed name "Dringend" has the authored name "Urgent", and a caller passing {"Dringend"}. Under the present lines the lookup compares "Urgent" with the defined filters, which is right, but after the call the caller's array reads {"Urgent"}. A screen that uses the same array for its labels now shows the wrong word. With the new lines the comparison still uses "Urgent" and the caller still holds {"Dringend"}.

The failing case is worse, since nothing is fetched and the array changes anyway. With {"Dringend", "Nope"}, where "Nope" matches no defined filter, the first pass stores "Urgent" in slot 0 and the second ends in the "Filter name is not valid. {0}" exception. The caller is left with {"Urgent", "Nope"}, half resolved. Under the new lines the exception is the same and the array still reads {"Dringend", "Nope"}. An array shared between threads or sessions also stops being a place where one fetch can disturb another.

I can't simply drop the assignment and resolve into a local variable inside the loop. The overwritten array is also how the authored names get back to fetchNextBatch, which probably hands them on to the fetch itself. If they stayed local to the check, the fetch would run with displayed names that validation had never compared. So the check has to give the resolved names back, and I let validateFetchInBatchArgs return them. It is private, so changing its return type affects nobody outside the class.

The other obvious route is to resolve the names in fetchNextBatch before calling the check. I prefer not to, because names would then be translated even for a request that is about to be rejected for its other arguments, and translation may need the session. Keeping the step where the filters are examined preserves the order. Cloning the array at the top of fetchNextBatch would also work, but it leaves a checking method that quietly writes to its argument, which is the trap I want gone.

The copying goes into a small helper, getAuthoredNames, which fills a new array of the same length using the same GetAuthorName call per entry. Inside the check I point filter_names at that result just before the loop, so the comparison and the exception arguments still see authored names and the texts don't change. fetchNextBatch does the same with the returned value, so anything later in that method that reads filter_names gets the authored names as it does today.

One small difference is that all names are resolved before the first one is compared, where today they are resolved one at a time. With an invalid first name, the second is now translated as well before the exception. That costs a lookup on a failing path and alters no result. When no filters are requested, the helper is not called and the null or empty array comes back as it is; there is nothing in it to overwrite.

The public description of filter_names should state that the array is only read, since callers can now rely on it. A test should use a session whose translated and authored names differ, call fetchNextBatch, and compare the array with a copy taken beforehand, once for a successful fetch and once with an invalid second name. It should also confirm that the fetch is given the authored names, because that is what breaks if the returned array is ever ignored.

@@ -218,7 +218,25 @@
 		return filterOp != VWWorkBasketFilterDefinition.OPERATOR_NOT_NULL && filterOp != VWWorkBasketFilterDefinition.OPERATOR_NULL;
 	}
 
-	private void validateFetchInBatchArgs(int query_flags, int buffer_size,
+	/**
+	 * Resolves filter names to their authored names. The result is a new
+	 * array; the given one is only read.
+	 */
+	private String[] getAuthoredNames(String[] names) throws VWException {
+		String[] authoredNames = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			authoredNames[i] = GetAuthorName(names[i], getSession());
+		}
+		return authoredNames;
+	}
+
+	/**
+	 * Checks the arguments of a batch fetch and returns the authored names of
+	 * the requested filters, which are the names to fetch with. The caller's
+	 * filter_names array is never written to; if it is null or empty, it is
+	 * returned as it is.
+	 */
+	private String[] validateFetchInBatchArgs(int query_flags, int buffer_size,
 			String sort_column, String[] filter_names,
 			Object[] substitution_vars, int fetch_type) throws VWException {
 
@@ -260,9 +278,10 @@
 		// filters A (operator 1), B (operator 9), C (operator 2) need two values, A's at index 0
 		// and C's at index 1.
 		if (nAskedFilters > 0) {
+			// filters are matched by their authored name; from here on
+			// filter_names is a separate array, not the caller's
+			filter_names = getAuthoredNames(filter_names);
 			for (int j = 0; j < nAskedFilters; j++) {
-				// filters are matched by their authored name
-				filter_names[j] = GetAuthorName(filter_names[j], getSession());
 				boolean isValid = false;
 				for (int i = 0; i < nFilters && !isValid; i++) {
 					if (filter_names[j].equals(filters[i].getAuthoredName())) {
@@ -312,6 +331,8 @@
 				}
 			}// for
 		}// if
+
+		return filter_names;
 	}
 
 	/**
@@ -329,6 +350,9 @@
 	 * @param sort_column
 	 *            Name of column to sort by. Optional.
 	 * @param filter_names
+	 *            Names of the filters to apply. They are resolved to authored
+	 *            names for the fetch; the array itself is only read and keeps
+	 *            its contents.
 	 *            <br>
 	 *            Optional.
 	 * @param substitution_vars
@@ -355,9 +379,10 @@
 
 		String m_method = "fetchNextBatch";
 
-		// errorCheck.
-		validateFetchInBatchArgs(query_flags, buffer_size, sort_column,
-				filter_names, substitution_vars, fetch_type);
+		// errorCheck. The filter names come back as authored names, leaving the
+		// caller's array untouched.
+		filter_names = validateFetchInBatchArgs(query_flags, buffer_size,
+				sort_column, filter_names, substitution_vars, fetch_type);
 
 		// "construct" an instance of the last record.
 		if (lastWorkRecStr != null && lastWorkRecStr.length() > 0) {
